On the 委托管理 screen, pressing the system back key while the shown tab is in delete mode closes the whole screen. Users expect back to dismiss the selection mode first, as most list screens do. Only the 完成 button in the title bar gets them out of delete mode today. Wanted: when the tab being shown is in delete mode, back should take it out of that mode and set its button back to 删除, with the screen left open. When the shown tab is not in delete mode, back should close the screen as it does now.

Each of the two tabs keeps its own delete-mode state in this activity. firstEditing and secondEditing are true when the next press of the title-bar toggle enters delete mode, and false while that tab is in it. firstButtonText and secondButtonText hold the label each tab should show. The click handler on doText reads viewPager.getCurrentItem() and flips the state of the tab on screen. refreshFirstTab and refreshSecondTab force one tab back to the 删除 state, and the list fragment calls them after it reloads or deletes. Nothing in the activity handles the back key, so a back press goes to the inherited handling. That is probably the default of the support activity that BaseActivity extends, which finishes the screen whatever mode the shown tab is in.

So someone who has entered delete mode on 委托购买 and changes their mind has one way out that keeps them on the screen: the 完成 label. The natural gesture of pressing back throws them out of 委托管理 altogether. I want back to undo delete mode first, and only close the screen on a second press.

The reset I need already exists. refreshFirstTab sets firstEditing to true and firstButtonText to 删除, calls firstFragment.exitDeleteMode(), and writes the label when tab 0 is current. That is exactly what the else branch of the toggle does for tab 0. refreshSecondTab is the same for tab 1. I will override onBackPressed in the activity. It switches on viewPager.getCurrentItem() the same way the click handler does. For item 0 it checks firstEditing, and when that is false it calls refreshFirstTab and returns without passing the press on. Item 1 does the same with secondEditing and refreshSecondTab. In every other case it falls through to super.onBackPressed(), so BaseActivity's handling, if it has any, still runs unchanged.

I could instead call the fragment's exitDeleteMode directly and set the flag and label by hand. That would copy the reset into a third place and let the copies drift apart. Reusing refreshFirstTab and refreshSecondTab keeps the state change in one place, and it is the same path the fragment already relies on. Their current-item check is harmless here, because the tab being reset is always the shown one. I also considered having back clear delete mode on both tabs at once. But the toggle and onPageSelected are both built so that each tab's mode is separate, and a hidden tab may stay in delete mode. Back should follow the same rule: it acts only on what the user is looking at. A hidden tab left in delete mode does not stop the screen from closing, since the user cannot see that mode.

Take tab 0 in delete mode, which means firstEditing is false and the label reads 完成. Today a back press closes the screen. With the override, the first back press leaves firstEditing true, the label 删除 and firstFragment out of delete mode, and the screen stays open. A second back press finds firstEditing true and closes the screen. Now take tab 1 shown with secondEditing true while tab 0 was left in delete mode. Today and after the change alike, back closes the screen, because only the shown tab is consulted.

viewPager is assigned in onCreate after the click handler is set up. The field comment explains that this is safe because no click can arrive before onCreate returns. A back press cannot arrive earlier either, so onBackPressed can read viewPager without a guard. I will update that comment so it names the back key as a second reader. The comment on firstEditing and secondEditing only says what true means. I will extend it to say that false means the tab is in delete mode and that back reads it. The class comment gets a sentence about the new back-key behaviour.

Nothing changes for callers. refreshFirstTab and refreshSecondTab keep their names and behaviour, and the fragment still calls them after a reload or delete. The toggle and onPageSelected are untouched, and no state is stored anywhere new.

A test should open the screen, enter delete mode on tab 0 and press back. It should check that the activity is not finishing, that the label reads 删除, and that a second back press finishes the activity. A second case should enter delete mode on tab 0, switch to tab 1 and press back. The activity should finish, which pins down that a hidden tab's delete mode does not hold the screen open.

@@ -27,13 +27,15 @@
 /**
  * 委托管理: two tabs of my entrusts. One shared button toggles delete mode for the tab being shown;
  * a tab that reloads or deletes calls refreshFirstTab/refreshSecondTab to reset its button.
+ * While the shown tab is in delete mode, the back key leaves that mode instead of closing the
+ * screen.
  */
 public class EntrustManagerAty extends BaseActivity {
 
     /**
-     * The toggle's click handler reads this to know which tab it acts on. It is assigned later in
-     * onCreate than the handler is set, which works because no click can arrive before onCreate
-     * returns.
+     * The toggle's click handler and onBackPressed read this to know which tab they act on. It is
+     * assigned later in onCreate than the handler is set, which works because neither a click nor
+     * a back press can arrive before onCreate returns.
      */
     private ViewPager viewPager;
     /**
@@ -51,7 +53,8 @@
 
     private TextView doText;
     /**
-     * true means the next click enters delete mode.
+     * true means the next click enters delete mode; false means the tab is in delete mode, so a
+     * back press while it is shown leaves that mode.
      */
     private boolean firstEditing = true;
     private boolean secondEditing = true;
@@ -165,4 +168,28 @@
             doText.setText(secondButtonText);
         }
     }
+
+    /**
+     * The back key first takes the shown tab out of delete mode, the same way a 完成 press does;
+     * only when that tab is not in delete mode does it close the screen. A hidden tab left in
+     * delete mode does not hold the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                if (!firstEditing) {
+                    refreshFirstTab();
+                    return;
+                }
+                break;
+            case 1:
+                if (!secondEditing) {
+                    refreshSecondTab();
+                    return;
+                }
+                break;
+        }
+        super.onBackPressed();
+    }
 }
